extractUrls takes a mask but ignores it. Whatever is passed, it only looks for web URLs, and the mask is merely logged. Code that wants phone numbers, email addresses, map addresses or custom-pattern matches pulled out of a message as urls cannot get them from this class. It would have to copy the detector setup that linking uses, and that copy would drift over time.

Extraction should honour the mask's detector bits. It should use the same detectors, filters and overlap rules as linking, so both paths agree on what counts as a link. Existing calls must return exactly what they return today, including calls whose mask selects no detector.

Right now extractUrls strips existing URLSpans from its input and calls gatherLinks once with WEB_URLS, WEB_URL_PATTERN, the three web schemes and NO_AT_PREFIX_FILTER. It then runs removeOverlappingLinks and returns the urls, or null when the list is empty. The mask parameter appears only in the log line. The method's own comment admits this: it detects only web URLs "whatever the mask". The signature promises a choice the body never offers.

The detector setup that extraction would need already exists, twice. addLinksInRange and copyWithLinks each hold the same chain of five mask tests: phone, web, email, map and custom. Each test calls gatherLinks or gatherMapLinks with the right pattern, schemes, filter and transform, and removeOverlappingLinks runs after the chain. The two copies differ in one place only. copyWithLinks calls gatherLinksInternal for phones with AppPrefs.noneValue() and keeps the rebuilt spannable it gets back, while addLinksInRange goes through gatherLinks, which passes false and returns the text unchanged.

A third copy of that chain inside extractUrls would be the obvious quick fix. It is also what the task warns about: three copies of a filter or scheme list that must stay in step. If extraction is meant to agree with linking, the plainer route is to give the chain one home and have all three methods call it.

So I plan one private helper that takes the mask, a replaceContactName flag, the list and the spannable. It runs the five detectors in today's order, then calls removeOverlappingLinks, then returns the spannable. The phone step always goes through gatherLinksInternal with the flag, and the other four keep their current calls unchanged. The helper returns the spannable because copyWithLinks depends on the phone step possibly swapping in a rebuilt SpannableString. The later detectors must keep running over that rebuilt text, and the helper assigns the result of the phone step back to its local before the web, email, map and custom calls. Order matters here for that reason alone.

addLinksInRange becomes a single call with false, and it ignores the return value just as it ignores gatherLinks' today. With false, gatherLinksInternal never touches the text, so this path behaves exactly as before. The explanatory comments on the phone transform and on custom matches being typed like map links move into the helper's comment and body.

copyWithLinks needs a little more care. Today AppPrefs.noneValue() is evaluated only inside the PHONE_NUMBERS branch. I don't want the preference read on masks that never look for phones, so I compute the flag as the phone bit being set and noneValue() returning true, with short-circuit evaluation. I assign the helper's result back to spannable, so the later code (the skip test, attachClickListener, applyUrlSpan and the final copy) still sees the rebuilt text exactly as now.

extractUrls then masks its argument with ALL_BASIC to keep only detector bits, and passes that to the helper with replaceContactName false. Extraction must never rewrite numbers into names: the urls should describe the text the caller handed in, and there is no spannable to hand back anyway. SKIP_SELECTED_RANGE has no meaning without a range, so masking with ALL_BASIC also drops it cleanly.

Compatibility decides what happens when no detector bit is left. Today a mask of 0, or any mask at all, yields web URLs. A zero detector set can't simply mean "nothing", because a caller passing 0 today would suddenly get null. So an empty detector set falls back to WEB_URLS. That keeps both 0 and a bare SKIP_SELECTED_RANGE behaving as they do now. The only extracting call in the program passes 1, which maps to WEB_URLS, goes through the same gatherLinks arguments and the same removeOverlappingLinks, and gets the same list.

Take a message "visit example.com" with mask 1. Today the web detector finds example.com, and addSchemeIfMissing prefixes the first scheme, giving ["http://example.com"]. Under the new code the detector set is WEB_URLS, the helper runs only that branch, and the result is the same single url.

Now take the mask PHONE_NUMBERS and the text "+1 (555) 123-4567". Today the mask is ignored and only the web detector runs, so unless Patterns.WEB_URL happens to match something there, the result is null. Under the new code the phone detector runs, MIN_DIGITS_FILTER accepts the match because it has well over five digits, and PHONE_DIGITS_TRANSFORM reduces it to digits and '+'. The result is ["tel:+15551234567"], matching the example in the existing comment.

Mixed masks inherit linking's overlap rules, which is the point. With web and email both set, NO_AT_PREFIX_FILTER already stops the domain after '@' from matching as a web URL. Even if something slipped through, removeOverlappingLinks keeps the longer email span and drops the contained one. Results come back sorted by start with longer links first on ties, as linking sees them. Two overlapping links of equal length are both kept, and I state no stronger rule in the doc than "in text order". Map addresses come back as their "geo:0,0?q=" urls. Custom matches come back with the "http://" scheme after BraceListReplacer's transform. Both match the url a URLSpan would carry.

Several comments have to follow. The extractUrls doc must describe mask-driven detection, the web-only fallback, the null-for-empty result, the URLSpan stripping and the absence of name substitution. The class header currently says the shared list is built in addLinksInRange and copyWithLinks. It should name extractUrls too, and make clear that span attachment happens only when linking. The helper's own comment carries the phone example and explains the returned spannable.

For tests I want a few cases. Mask 1 and mask 0 on a text with one URL should both give the same single "http://" url. A phone-only mask should give a "tel:" url of digits and '+'. A mask of 63 over a mixed message should give phone, web and email urls in start order, without the email's domain appearing as a separate web url. A short number with four digits should not appear. Separately, addLinksInRange and copyWithLinks should still produce the same spans, and copyWithLinks with name replacement on should still place later links at the shifted offsets.

@@ -1,9 +1,10 @@
 /*
  * Finds phone numbers, web URLs, email addresses, street addresses and one custom pattern in text,
- * and attaches spans so a TextView can make them tappable. In addLinksInRange and copyWithLinks,
- * each selected detector adds LinkSpec entries to one list. removeOverlappingLinks then sorts and
- * prunes that list. Each web, phone or email link that remains gets a TaggedClickableSpan
- * reporting to a LinkClickListener, and every other link gets a plain URLSpan. Existing URLSpans
+ * and attaches spans so a TextView can make them tappable. In addLinksInRange, copyWithLinks and
+ * extractUrls, each detector selected by the mask adds LinkSpec entries to one list, which
+ * removeOverlappingLinks then sorts and prunes. When linking, each web, phone or email link that
+ * remains gets a TaggedClickableSpan reporting to a LinkClickListener, and every other link gets
+ * a plain URLSpan. Existing URLSpans
  * are stripped from the spannable first, so the input is changed in place, and the view helpers
  * switch the TextView to LinkMovementMethod so the spans receive taps.
  */
@@ -158,26 +159,7 @@
 
 		AppLog.logDefault("", "formatMessage addLinks text： " + spannable + " mask: " + mask);
 
-		if ((mask & PHONE_NUMBERS) != 0) {
-			// Phone matches must pass MIN_DIGITS_FILTER and become "tel:" URLs made of digits and
-			// '+'; for example, "+1 (555) 123-4567" becomes "tel:+15551234567".
-			gatherLinks(PHONE_NUMBERS, links, spannable, PHONE_PATTERN, new String[] { "tel:" }, MIN_DIGITS_FILTER, PHONE_DIGITS_TRANSFORM);
-		}
-		if ((mask & WEB_URLS) != 0) {
-			gatherLinks(WEB_URLS, links, spannable, WEB_URL_PATTERN, new String[] { "http://", "https://", "rtsp://" }, NO_AT_PREFIX_FILTER, null);
-		}
-		if ((mask & EMAIL_ADDRESSES) != 0) {
-			gatherLinks(EMAIL_ADDRESSES, links, spannable, EMAIL_PATTERN, new String[] { "mailto:" }, null, null);
-		}
-		if ((mask & MAP_ADDRESSES) != 0) {
-			gatherMapLinks(links, spannable);
-		}
-		if ((mask & CUSTOM_PATTERNS) != 0) {
-			// custom matches are typed like map links, so they get a plain URLSpan
-			gatherLinks(MAP_ADDRESSES, links, spannable, CUSTOM_PATTERN, new String[] { "http://" }, null, BraceListReplacer.getInstance());
-		}
-
-		removeOverlappingLinks(links);
+		gatherAllLinks(mask, false, links, spannable);
 		AppLog.logDefault("", "formatMessage addLinks links size： " + links.size() + " mask: " + mask);
 		boolean skipRange = false;
 		if ((mask & SKIP_SELECTED_RANGE) != 0) {
@@ -309,24 +291,8 @@
 
 		AppLog.logDefault("", "formatMessage addLinks text： " + spannable + " mask: " + mask);
 
-		if ((mask & PHONE_NUMBERS) != 0) {
-			spannable = gatherLinksInternal(PHONE_NUMBERS,AppPrefs.noneValue(), links, spannable, PHONE_PATTERN, new String[] { "tel:" }, MIN_DIGITS_FILTER, PHONE_DIGITS_TRANSFORM);
-		}
-		if ((mask & WEB_URLS) != 0) {
-			gatherLinks(WEB_URLS, links, spannable, WEB_URL_PATTERN, new String[] { "http://", "https://", "rtsp://" }, NO_AT_PREFIX_FILTER, null);
-		}
-		if ((mask & EMAIL_ADDRESSES) != 0) {
-			gatherLinks(EMAIL_ADDRESSES, links, spannable, EMAIL_PATTERN, new String[] { "mailto:" }, null, null);
-		}
-		if ((mask & MAP_ADDRESSES) != 0) {
-			gatherMapLinks(links, spannable);
-		}
-		if ((mask & CUSTOM_PATTERNS) != 0) {
-			// custom matches are typed like map links, so they get a plain URLSpan
-			gatherLinks(MAP_ADDRESSES, links, spannable, CUSTOM_PATTERN, new String[] { "http://" }, null, BraceListReplacer.getInstance());
-		}
-
-		removeOverlappingLinks(links);
+		boolean replaceNames = (mask & PHONE_NUMBERS) != 0 && AppPrefs.noneValue();
+		spannable = gatherAllLinks(mask, replaceNames, links, spannable);
 
 		AppLog.logDefault("", "formatMessage addLinks links size： " + links.size() + " mask: " + mask);
 		boolean skipRange = false;
@@ -413,9 +379,11 @@
 	}
 
 	/**
-	 * Detects only web URLs whatever the mask, which is just logged. Returns null rather than an
-	 * empty list when none are found, and strips existing URLSpans from the input as a side
-	 * effect.
+	 * Detects the kinds selected by the mask's detector bits, with the same detectors, filters and
+	 * overlap rules as addLinksInRange, and returns their urls in text order. A mask that selects
+	 * no detector falls back to web URLs only. Contact names are never substituted here. Returns
+	 * null rather than an empty list when none are found, and strips existing URLSpans from the
+	 * input as a side effect.
 	 */
 	public static List<String> extractUrls(Spannable spannable, int mask) {
 
@@ -427,12 +395,11 @@
 		}
 
 		ArrayList<LinkSpec> links = new ArrayList();
-		{
-			gatherLinks(WEB_URLS, links, spannable, WEB_URL_PATTERN, new String[] { "http://", "https://", "rtsp://" }, NO_AT_PREFIX_FILTER, null);
-
-			removeOverlappingLinks(links);
-
-		}
+		int detectors = mask & ALL_BASIC;
+		if (detectors == 0) {
+			detectors = WEB_URLS;
+		}
+		gatherAllLinks(detectors, false, links, spannable);
 
 		AppLog.logDefault("", "filterUrlFromMsg addLinks links size： " + links.size() + " mask: " + mask);
 
@@ -447,6 +414,35 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Runs every detector selected by mask into links and resolves overlaps, so linking and
+	 * extraction find the same matches. Phone matches must pass MIN_DIGITS_FILTER and become
+	 * "tel:" URLs made of digits and '+'; for example, "+1 (555) 123-4567" becomes
+	 * "tel:+15551234567". When replaceContactName swaps numbers for contact names, the rebuilt
+	 * text is used by the later detectors and returned; otherwise the same spannable comes back.
+	 */
+	private static final Spannable gatherAllLinks(int mask, boolean replaceContactName, ArrayList<LinkSpec> links, Spannable spannable) {
+		if ((mask & PHONE_NUMBERS) != 0) {
+			spannable = gatherLinksInternal(PHONE_NUMBERS, replaceContactName, links, spannable, PHONE_PATTERN, new String[] { "tel:" }, MIN_DIGITS_FILTER, PHONE_DIGITS_TRANSFORM);
+		}
+		if ((mask & WEB_URLS) != 0) {
+			gatherLinks(WEB_URLS, links, spannable, WEB_URL_PATTERN, new String[] { "http://", "https://", "rtsp://" }, NO_AT_PREFIX_FILTER, null);
+		}
+		if ((mask & EMAIL_ADDRESSES) != 0) {
+			gatherLinks(EMAIL_ADDRESSES, links, spannable, EMAIL_PATTERN, new String[] { "mailto:" }, null, null);
+		}
+		if ((mask & MAP_ADDRESSES) != 0) {
+			gatherMapLinks(links, spannable);
+		}
+		if ((mask & CUSTOM_PATTERNS) != 0) {
+			// custom matches are typed like map links, so they get a plain URLSpan
+			gatherLinks(MAP_ADDRESSES, links, spannable, CUSTOM_PATTERN, new String[] { "http://" }, null, BraceListReplacer.getInstance());
+		}
+
+		removeOverlappingLinks(links);
+		return spannable;
 	}
 
 	/**
